Running the telephony installation over an existing service folder always copies the two provider-specific templates, telephony capabilities and telephony settings, onto the names they already have in the proptemplates folder. A site that has adjusted those templates cannot repeat the installation without putting its changes at risk. Let the calling code ask for templates already in place to be kept, and have the log say which ones were kept. Missing or empty templates must still be installed. Without that request, the installation must behave exactly as it does today. Other files are out of scope.

The installation action works through nine copies in a fixed order, and two of them place a single template file under a prefixed name in TelephonyService\conf\proptemplates. Both do the same thing: build a destination `File` from USER_MAGIC_FOLDER_5, create a new `CopyFiles`, and call `copy`. Nothing between building the destination and calling `copy` asks whether a template is already there. The class has no switch for the caller either, so a second run treats a tuned folder like an empty one.

I have not established what `CopyFiles.copy` does with an existing target, but it probably overwrites it, as an installer's copy normally would. If so, a site's edited settings template is replaced by the delivered one. Even if it does not, the decision belongs here, because this class knows which two files are templates an administrator may want to adjust. A general copy helper does not know that.

I will add a boolean on the instance, false by default, with a setter the caller uses before starting the action. Reading the choice through the static property handler is tempting, since the folder names come from there. But that would introduce a new key whose behaviour when absent I would have to check, and the handler is shared by every instance. InstallAction creates the object with the no-argument constructor and calls the action directly, so it never touches the setter and keeps today's behaviour.

Both template steps will go through one private method, `copyTemplate`, which makes the decision and otherwise does the same `new CopyFiles()` and `copy` as now. Two inline conditions would work, but they could drift apart, and the rule about what counts as an existing template should be stated once. The method declares `throws Exception`, so a failing copy still reaches the action's caller the way it does today.

Take USER_MAGIC_FOLDER_5 as D:\svc, with an edited 4 KB settings template already under D:\svc\TelephonyService\conf\proptemplates. Today `copy` is called with that file as its destination. With the option on, `isFile()` is true and `length()` is 4096, so the method logs the path and returns, and the file is untouched. With the option off, the first operand is false and `copy` gets the same two arguments as before. Now suppose the capabilities template is absent while the option is on: `isFile()` is false, so it is copied as usual. Each file is judged separately, and a half-populated folder is completed rather than skipped.

The empty file deserves its own rule. An interrupted run could leave a zero-byte template behind, and keeping it would make a retry with the option on preserve a useless file. Requiring `length() > 0` sends that case to the copy. A truncated but non-empty file would still be kept, since nothing here can tell it from a short edited one. A directory with the template's name fails `isFile()` and goes to `copy` exactly as now.

I am limiting the option to these two files. The folder copies bring in whole trees, and keeping individual files inside them would need support in `CopyFiles` itself. It should still be checked that the delivered proptemplates folder contains no files with the same prefixed names, because an earlier folder copy would then replace a template before this check runs. That is probably not the case, as the prefix appears to be given only at the destination. The class comment and the method's Javadoc also need adjusting: they promise nine copies, which no longer holds when a template is kept.

A test should point the property handler at temporary folders holding a small set of source files. It should pin that an edited template survives with the option on, that a missing one and an empty one are both installed, and that one kept file does not stop the other from being copied. A run with the option left alone should hand both templates to the copy as before.

@@ -5,7 +5,8 @@
  * property handler, then runs nine copies in a fixed order. The service and web folders come from
  * dist\TelephonyService, conf and proptemplates from dist\appserv\conf, and the templates,
  * server-config.wsdd and lib folder from dist\build\Intercall. Any failure skips the remaining
- * copies and is rethrown as a plain Exception.
+ * copies and is rethrown as a plain Exception. On request, the two single-file template copies are
+ * skipped for templates that are already in place, so that a repeated installation keeps them.
  */
 package com.adobe.connectpro.install.panels.ComponentInstallation;
 
@@ -27,8 +28,38 @@
 	 */
 	public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
-	/**
-	 * Works synchronously; it returns normally only if all nine copies completed without throwing.
+	// Off by default: every template is then copied, whether or not it is already installed.
+	private boolean keepExistingTemplates = false;
+
+	/**
+	 * Chooses whether the telephony-capabilities and telephony-settings templates that are already
+	 * installed are left as they are. Has to be called before the action runs. Missing or empty
+	 * templates are installed in either case; all other files are not affected.
+	 */
+	public void setKeepExistingTemplates(boolean keepExistingTemplates) {
+		this.keepExistingTemplates = keepExistingTemplates;
+	}
+
+	/**
+	 * Copies one template file, unless existing templates are to be kept and this one is in place.
+	 */
+	private void copyTemplate(File srcFile, File destFile) throws Exception {
+		// An empty file is no usable template, e.g. after an interrupted run, so it is replaced.
+		if (keepExistingTemplates && destFile.isFile()
+				&& destFile.length() > 0) {
+			loggerIntercall.info("Keeping existing template "
+					+ destFile.getPath());
+			return;
+		}
+		CopyFiles copyFiles = new CopyFiles();
+		copyFiles.copy(srcFile, destFile);
+	}
+
+	/**
+	 * Works synchronously; it returns normally only if every copy it attempts completed without
+	 * throwing. All nine copies are attempted, except for templates kept on request.
+	 *
+	 * @see #setKeepExistingTemplates(boolean)
 	 */
 	public void TelephonyIntercallInstallationAction() throws Exception {
 		loggerIntercall.info("TelephonyIntercallInstallationAction method starts");
@@ -98,8 +129,7 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\conf\\proptemplates\\Intercall_telephony-capabilities_template.xml");
-			copyFiles = new CopyFiles();
-			copyFiles.copy(srcFolder, destFolder);
+			copyTemplate(srcFolder, destFolder);
 			// The settings template follows the same rename rule, gaining the Intercall_ prefix at
 			// the destination.
 			srcFolder = new File(propertyValuesDataHandler
@@ -110,8 +140,7 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\conf\\proptemplates\\Intercall_telephony-settings_template.xml");
-			copyFiles = new CopyFiles();
-			copyFiles.copy(srcFolder, destFolder);
+			copyTemplate(srcFolder, destFolder);
 			srcFolder = new File(propertyValuesDataHandler
 					.getValueForSectionAndCommonName("common",
 							"USER_INSTALL_DIR", false)
